The club activity list always shows exactly two columns, and the screen that hosts it has no way to ask for a different layout, for example a single column on narrow screens or three on tablets. The host should be able to choose the column count, while screens that don't choose keep today's two-column grid.

Today `afterCreate` builds the layout manager inline as `new GridLayoutManager(getContext(), 2)` and passes it to `initAdapter` as the third argument. The comment there confirms the intent: items sit two per row. The literal 2 is the only place the column count lives, so the hosting activity can only get a different grid by subclassing the fragment. The club ID already works as an outside setting: the detail screen creates the fragment, calls `setClubID`, and the fragment reads the field later. A column count fits the same pattern.

So I keep the count in a field that defaults to 2 and add a setter next to `setClubID`. `afterCreate` then passes that field to the `GridLayoutManager` constructor. I prefer a setter to a constructor argument or a fragment arguments bundle because the host already configures this fragment through a setter after `new`. A no-argument constructor also has to stay available for fragment recreation. The count is only read once, in `afterCreate`, so the setter has to be called before the view is created, just like the club ID. I say so in the field's comment and don't try to re-lay-out an existing list, since I don't know what `initAdapter` does with the manager afterwards.

`GridLayoutManager` throws for a span count below 1. Instead of letting a bad value crash the screen when it is created, the setter ignores values below 1 and keeps whatever is current. A host that never calls the setter gets 2, which is exactly today's behaviour, so the detail screen needs no change. The header comment and the inline comment both describe a fixed two-column grid, so both need rewording to say two is the default.

For example, with no call the grid is `new GridLayoutManager(ctx, 2)`, as now. After `setSpanCount(3)` it becomes `new GridLayoutManager(ctx, 3)`. After `setSpanCount(0)` the field stays 2, where passing 0 straight through would throw. A test should check that the default stays 2, that 3 is kept, and that 0 and negative values leave the previous value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one club's activities in a two-column grid, fetched from the activity list by club ID
+ * Shows one club's activities in a grid (two columns unless setSpanCount chooses otherwise),
+ * fetched from the activity list by club ID
  * endpoint, and opens the activity detail screen on tap. The club comes from setClubID, and
  * getRequestMap reads it each time it builds a request, so the ID has to be set before any request
  * map is built.
@@ -37,6 +38,19 @@
         this.clubID = clubID;
     }
 
+    /**
+     * Number of grid columns; defaults to 2. It is read once in afterCreate, so it has to be set
+     * before the fragment's view is created, like the club ID.
+     */
+    int spanCount = 2;
+
+    public void setSpanCount(int spanCount) {
+        // GridLayoutManager rejects counts below 1, so those keep the current value.
+        if (spanCount >= 1) {
+            this.spanCount = spanCount;
+        }
+    }
+
     @Override
     protected HashMap<String, String> getRequestMap() {
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
@@ -55,9 +69,9 @@
                 startActivity(new Intent(getActivity(), ClubActivityDetailActivity.class).putExtra(ClubActivityDetailActivity.ACTIVITYID, "" + data.getActivityID()));
             }
         });
-        // The GridLayoutManager with span count 2 is passed as the third argument, so items sit
-        // two per row.
-        initAdapter(0, 0, new GridLayoutManager(getContext(), 2));
+        // The GridLayoutManager built with spanCount is passed as the third argument, so items sit
+        // spanCount per row (two unless setSpanCount chose otherwise).
+        initAdapter(0, 0, new GridLayoutManager(getContext(), spanCount));
         initData();
     }
 
